The voucher rows show the user's total points and current level, but `setCurrentUserData` only stores the two values. If the points or level arrive after the rows are bound, or change while the list is open, the rows on screen keep the old figures until something else rebinds them.

We want rows that are already on screen to show the new points and level as soon as `setCurrentUserData` receives different values, without a visible flash. Setting the same values again should cause no refresh. The signature must stay the same, and tapping a row must work as before.

Today `setCurrentUserData` assigns `totalSocoPoints` and `currentLevel` and returns. The only place that reads those fields for drawing is `onBindViewHolder`, which passes them to `holder.setData` with the fallbacks `0` and an empty string. A bound row therefore shows whatever was stored at the moment of its bind, and nothing tells the `RecyclerView` that the row is out of date. The comment on the method says as much, and the file header asks callers to set the values before the rows are bound.

That ordering rule is awkward for a screen that loads its data asynchronously. `BeautyExchangeLandingActivity` creates the adapter with an empty list, fills it from `it.data` through `addNewList` and `addMore`, and passes the user's points and level in a separate call. If the user data arrives after the vouchers, the rows probably show outdated points until they are scrolled away or the list is replaced. The adapter knows both when the values change and that its rows depend on them, so the refresh belongs here and not in each caller.

The simplest remedy would be `notifyDataSetChanged()` inside `setCurrentUserData`. I don't want that, because it declares the whole data set invalid when the vouchers themselves have not changed. `notifyItemRangeChanged` over all positions is more accurate, but without a payload the default item animator cross-fades each changed row, which looks like a flash. With a payload, the default animator reuses the existing holder, so the row is redrawn in place. I will therefore send a private `PAYLOAD_USER_DATA` marker with the range notification.

To act on that marker I override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only this marker, the row is redrawn through `setData`, and the click listener it already has stays in place. In every other case the call goes to `super`, which runs the two-argument version and attaches the listener. `RecyclerView` passes an empty payload list for a holder that needs a full bind, so a fresh or recycled row always gets its listener. Both paths need the same `setData` call with the same fallbacks, so I move it into a small helper, `drawVoucher`, and the two cannot drift apart.

Take five bound rows with 300 points and level "Silver" stored, followed by `setCurrentUserData(1200, "Gold")`. Under the present lines the fields become 1200 and "Gold", but the five rows still show what was drawn from 300 and "Silver". Under the new lines the comparison finds a difference, positions 0 to 4 are reported as changed, and each bound row calls `setData` with 1200 and "Gold". If the same call is repeated, `changed` is false and no notification goes out.

The comparison has to happen before the assignments, otherwise it would always see equal values. An empty list needs a condition too: there is nothing to redraw, so the method should only store the values, exactly as it does now. That keeps the early call on a newly created adapter as cheap as before. Rows bound later pick up the stored values through the normal bind.

One consequence deserves care. The method can now notify the `RecyclerView`, so with a non-empty list it must run on the main thread and not during a layout pass. The methods that change the list carry the same restriction, and the activity probably calls this one from the same kind of callback, but that still has to be checked. The method comment and the file header both describe the store-only behaviour, so both need new wording.

A test should register an `AdapterDataObserver` and pin down three cases: changed values with a filled list give one range change from position 0 over all items with a payload, equal values give none, and an empty list gives none. A further test should bind a row fully, rebind it with the marker, and confirm that the new points appear and that a tap still opens the voucher sheet.

@@ -1,8 +1,8 @@
 /*
  * Lists partnership program vouchers as PartnerProgramsView rows, each drawn with the user's total
  * points and current level. Rows open BottomSheetVoucherXchange for their voucher Id when tapped.
- * Lists are replaced, appended, or cleared through the mutators. setCurrentUserData only stores
- * values, so call it before the rows are bound for them to show these values.
+ * Lists are replaced, appended, or cleared through the mutators. setCurrentUserData stores the
+ * values and, when they differ from the previous ones, redraws the rows that are already bound.
  */
 package com.belvarel.soco.adapter
 
@@ -64,9 +64,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PartnerProgramsView
-        val data = dataPojo[position]
-        // Null points fall back to 0 and a null level falls back to an empty string.
-        holder.setData(data, totalSocoPoints ?: 0, currentLevel ?: "")
+        drawVoucher(holder, position)
 
         if (holder is PartnerProgramsView) {
             holder.itemView.setOnClickListener {
@@ -82,6 +80,27 @@
     }
 
 
+    /**
+     * A row whose only pending change is the user's points or level is redrawn and keeps the click
+     * listener it already has. Every other row goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_DATA }) {
+            drawVoucher(holder as PartnerProgramsView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawVoucher(view: PartnerProgramsView, position: Int) {
+        // Null points fall back to 0 and a null level falls back to an empty string.
+        view.setData(dataPojo[position], totalSocoPoints ?: 0, currentLevel ?: "")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PartnerProgramsView(
             LayoutInflater.from(parent.context)
@@ -90,12 +109,22 @@
     }
 
     /**
-     * Nothing is refreshed here, so rows that are already bound keep their old values until they
-     * are rebound.
+     * Rows that are already bound are redrawn when either value differs from the stored one. Call
+     * this on the main thread, like the methods that change the list.
      */
     fun setCurrentUserData(totalPoints: Int, currentLevel: String) {
+        val changed = this.totalSocoPoints != totalPoints || this.currentLevel != currentLevel
         this.totalSocoPoints = totalPoints
         this.currentLevel = currentLevel
+        if (changed && dataPojo.isNotEmpty()) {
+            // The payload lets the rows be redrawn in place, without the change animation.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_DATA)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the user's points and level.
+        const val PAYLOAD_USER_DATA = "user_data"
     }
 
 }
